The loading screen shown while the vs tables are rebuilt is a bare spinner, so nothing tells the user how far the first-start import has come or whether it is still moving. The dialog is even configured as determinate, yet never receives any progress. The worker thread also dismisses the dialog by calling the handler's method directly instead of handing the work to the UI thread. The screen should show a real, non-cancellable progress bar that advances as the tables are cleared and as each asset line is stored. Every change to the dialog should happen on the UI thread.

Right now onCreate builds a ProgressDialog with setIndeterminate(false) but STYLE_SPINNER, shows it, and starts a thread on the activity itself. run calls init and then handler.handleMessage(null), and finally finish. The handler ignores its message and only calls progressDialog.dismiss(). The user sees a spinning circle for the whole load, whether it takes a fraction of a second or much longer. That happens on the first start, when no row keyed "99" exists and all eight tables are cleared and the whole asset is replayed into dao.create, one row per line.

The second problem sits in the same spot. handler.handleMessage(null) does not send anything. It simply runs the method body on the calling thread, which is the worker. So the dismissal of a dialog created on the UI thread happens from a background thread. Once I start pushing progress updates, those would have the same flaw. The sensible route is to route every dialog change through the handler's message queue.

The handler is a static field initialised when the class is first loaded. The class is loaded when the activity is created, which happens on the main thread, so the handler is probably bound to the main looper. That means messages sent from the worker are processed on the UI thread. I give the handler three message kinds: MSG_MAX sets the bar's maximum from arg1, MSG_PROGRESS sets its position from arg1, and MSG_DONE dismisses. Every dialog call then happens in handleMessage on the UI thread. run sends an empty MSG_DONE where it used to call handleMessage(null). The ordering guarantee stays the same, because the dismissal is still only requested after init has returned.

For the bar to mean anything it needs a maximum known before the work starts. There are two units of work. The first is the eight deleteAll calls; on a real device each of these is probably not free. The second is the lines of the asset. I count the lines first, with a small helper that opens the same asset through the AssetManager and reads it with readLine until null. It uses the same reader chain as the import loop, so both passes see exactly the same number of lines. That includes empty lines and a last line without a trailing newline, because readLine treats both the same in both passes. The maximum becomes the table count plus that line count.

I considered computing progress from bytes instead. That would mean taking the asset stream's length up front and tracking how much has been read. For assets this is unreliable, because an asset may be stored compressed and available() does not promise the full length. Line counting costs one extra read of a text file that is read in full anyway. It also gives a maximum that matches the number of dao.create calls exactly. I also considered rebuilding the worker on AsyncTask with its progress callbacks. That would replace the Runnable structure, the thread start in onCreate and the static handler. The handler already exists, so messages are the smaller step and keep the file's shape.

To count the tables as steps, the eight hard-coded deleteAll lines become one array of table names, VS_TABLES, walked in a loop. The order stays t_vs_data00, t_vs_data01, t_vs_data02, t_vs_data0304, t_vs_data10, t_vs_data11, t_vs_data1213, t_vs_data2_3_, the same as today. After each delete a counter named done goes up and the progress is reported. After each dao.create in the read loop, done goes up again and the progress is reported again.

Counting has to happen before the tables are cleared, so the order at the top of the empty-table branch changes. The asset name is fetched and the AssetManager obtained first. If fname is not null, the lines are counted, and only then are the tables cleared. The import keeps its own "if (fname != null)" guard around the try block, so when fname is null the tables are still cleared and nothing is imported, as today. The maximum is then just the table count.

If counting throws an IOException, I log it under the app name the same way the existing catch does, and the line count stays zero. The import then opens the same asset and most likely fails the same way. Its existing catch logs again, the bar ends at the table count, and run still dismisses the dialog. Rows imported before a parse error still stay in the table, and the bar simply stops there until the dismissal arrives. I extend the catch comment to say so.

Sending one message per line could flood the UI queue for a big asset. So the reporting goes through a sendProgress helper that only posts when done is a multiple of a step of max(1, total / 100), or when done has reached total. For an asset of 1000 lines the total is 1008 and the step is 10. The eight deletes post nothing, because 1 to 8 are not multiples of 10. The first update arrives at done = 10, which is the second stored line. After that updates come every ten steps up to 1000, and a final one at 1008 fills the bar. For an asset of 50 lines the total is 58 and the step is 1. Every delete and every line posts, so the bar moves at 1, 2, …, 58.

Under the present code, both of those assets give the same picture: a spinner with no indication of progress, then the dialog disappears. Under the new code they give a horizontal bar that starts at 0, gets its real maximum almost at once, and walks up to full before MSG_DONE closes it.

When the "99" row is already present, init skips everything and only closes the cursor. No maximum or progress is ever sent. The bar shows its default empty state for the short moment before MSG_DONE dismisses it. That is acceptable for a path that does no real work. The dialog stays non-cancellable, and dispatchKeyEvent still swallows the back key, so the user still cannot leave mid-load.

Style changes are small but necessary. STYLE_SPINNER becomes STYLE_HORIZONTAL before show(), because the style cannot usefully change after the dialog is showing, and the progress is set to 0 explicitly. setIndeterminate(false) now finally matches what the dialog does. The file header, the handler's javadoc and the comment in run all talk about a spinner and about passing null, and they would become false, so I reword them. The new helper needs java.io.IOException, imported alongside the other java.io classes.

Nothing outside changes. InitializeActivity still starts this activity with startActivityForResult and gets the same finish, and the test that checks the instance type is unaffected. The stored data is also unchanged: the same tables are cleared in the same order, and every line produces the same dao.create call with the same parsed pairs. A test should check several things. The first is that for an asset of n lines the maximum sent is n plus eight. The second is that the last progress value equals that maximum on a clean import. The last is that MSG_DONE is sent exactly once after init, both when the data is already loaded and when it is reloaded.

@@ -1,9 +1,10 @@
 /*
- * An activity that shows a spinner the user cannot cancel, then fills the game's lookup tables on
- * a background thread before closing itself. The worker checks t_vs_data00 for a row keyed "99";
+ * An activity that shows a progress bar the user cannot cancel, then fills the game's lookup tables
+ * on a background thread before closing itself. The worker checks t_vs_data00 for a row keyed "99";
  * only when none exists does it clear all eight vs tables and reload them from a text asset, one
- * database row per line. The static progressDialog, set in onCreate, is the one the static handler
- * dismisses once the worker is done.
+ * database row per line. The bar counts each cleared table and each imported line. The worker only
+ * posts messages; the static handler updates and finally dismisses the static progressDialog, set
+ * in onCreate, on the UI thread.
  */
 package jp.evteren.hitandblow.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,6 +31,22 @@
 	TVsDataDao dao = new TVsDataDao(this);
 	private static ProgressDialog progressDialog;
 
+	/** Handler message kinds: set the bar's maximum, set its position, close the dialog. */
+	private static final int MSG_MAX = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_DONE = 3;
+
+	/** The vs tables cleared before a reload, in the order they are cleared. */
+	private static final String[] VS_TABLES = {
+			"t_vs_data00",
+			"t_vs_data01",
+			"t_vs_data02",
+			"t_vs_data0304",
+			"t_vs_data10",
+			"t_vs_data11",
+			"t_vs_data1213",
+			"t_vs_data2_3_" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +56,9 @@
 		progressDialog.setTitle(getString(R.string.load_title));
 		progressDialog.setMessage(getString(R.string.load_msg));
 		progressDialog.setIndeterminate(false);// 進捗不明の場合はtrue
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// スタイル 円スタイル
+		// The style must be set before show(); the real maximum arrives from the worker.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// スタイル 横棒スタイル
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -60,14 +80,26 @@
 	}
 
 	/**
-	 * Its handleMessage ignores the message and only dismisses the spinner, which is why run can
-	 * pass null.
+	 * Runs on the UI thread. MSG_MAX sets the bar's maximum and MSG_PROGRESS its position, both
+	 * taken from arg1; MSG_DONE dismisses the dialog.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			switch (msg.what) {
+			case MSG_MAX:
+				progressDialog.setMax(msg.arg1);
+				break;
+			case MSG_PROGRESS:
+				progressDialog.setProgress(msg.arg1);
+				break;
+			case MSG_DONE:
+				progressDialog.dismiss();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -75,9 +107,9 @@
 	public void run() {
 		init();
 
-		// The spinner is dismissed only after init has returned, so it stays up for the whole
-		// load.
-		handler.handleMessage(null); // 非同期処理終了時に呼び出す(ProgressDialogとして)
+		// The dismissal is posted only after init has returned, so the bar stays up for the whole
+		// load; posting it keeps the dialog from being touched off the UI thread.
+		handler.sendEmptyMessage(MSG_DONE); // 非同期処理終了時に呼び出す(ProgressDialogとして)
 		this.finish();
 	}
 
@@ -87,20 +119,31 @@
 		TVsDataCursor cur = dao.selectNext1("t_vs_data00", "99");
 
 		if (cur.getCount() == 0) {
-			dao.deleteAll("t_vs_data00");
-			dao.deleteAll("t_vs_data01");
-			dao.deleteAll("t_vs_data02");
-			dao.deleteAll("t_vs_data0304");
-			dao.deleteAll("t_vs_data10");
-			dao.deleteAll("t_vs_data11");
-			dao.deleteAll("t_vs_data1213");
-			dao.deleteAll("t_vs_data2_3_");
-
 			// The asset name comes from a string resource, and the file is opened through the
-			// AssetManager.
+			// AssetManager. Its lines are counted before anything is cleared, so the bar's maximum
+			// covers both the table clearing and every line that will be imported.
 			String fname = getString(R.string.file_game_info);
+			AssetManager am = getResources().getAssets();
+			int lines = 0;
 			if (fname != null) {
-				AssetManager am = getResources().getAssets();
+				try {
+					lines = countLines(am, fname);
+				} catch (IOException e) {
+					// The count stays zero; the import below opens the same asset and logs again.
+					Log.e(getString(R.string.app_name), e.getMessage(), e);
+				}
+			}
+			int total = VS_TABLES.length + lines;
+			int done = 0;
+			handler.sendMessage(handler.obtainMessage(MSG_MAX, total, 0));
+
+			for (String table : VS_TABLES) {
+				dao.deleteAll(table);
+				done++;
+				sendProgress(done, total);
+			}
+
+			if (fname != null) {
 
 				BufferedReader br = null;
 				InputStreamReader isr = null;
@@ -196,6 +239,9 @@
 				    		// t_vs_data00.
 				    		dao.create(CommonUtils.getVsTableName(rs1),
 				    				rs1,nx1,rs2,nx2,rs3,nx3,rs4,nx4,rs5,nx5,rs6,nx6,rs7,nx7);
+				    		// Each stored line is one step of the bar.
+				    		done++;
+				    		sendProgress(done, total);
 						}
 					} finally {
 						// Closing the BufferedReader also closes the reader and the asset stream
@@ -206,7 +252,8 @@
 					}
 				} catch (Exception e) {
 					// Any read or parse error is logged under the app name, which stops the import
-					// at that line; rows inserted before it stay in the table.
+					// at that line; rows inserted before it stay in the table, and the bar stays
+					// where it stopped until run dismisses the dialog.
 					Log.e(getString(R.string.app_name), e.getMessage(), e);
 				}
 		    }
@@ -214,4 +261,35 @@
 
 		CommonUtils.closeCursor(cur);
 	}
+
+	/**
+	 * Posts the progress to the handler, thinned to about one message per percent so a long asset
+	 * does not flood the UI thread; the final step is always posted.
+	 */
+	private void sendProgress(int done, int total) {
+		int step = Math.max(1, total / 100);
+		if (done % step == 0 || done >= total) {
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, 0));
+		}
+	}
+
+	/**
+	 * Counts the lines of the asset the same way the import reads them, so the bar reaches its
+	 * maximum exactly when the last line has been stored.
+	 */
+	private int countLines(AssetManager am, String fname) throws IOException {
+		BufferedReader br = null;
+		int count = 0;
+		try {
+			br = new BufferedReader(new InputStreamReader(am.open(fname)));
+			while (br.readLine() != null) {
+				count++;
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+		return count;
+	}
 }
